Sorting remote files by name gives an order that reads badly. Names are compared with plain case-sensitive string order, so every capitalised name lands before every lower-case one. Numbers inside names are compared digit by digit, so img10.png comes before img2.png. Backup folders and numbered photo keys are common in buckets, and they end up scrambled in the list.

I'd like an opt-in natural name order, chosen when the comparator is built. It should ignore case and read runs of digits as numbers. The current constructors and their ordering must stay exactly as they are.

Today compareByName does one thing. It takes the names returned by getObjectName and calls String.compareTo on them. The comment above that call already says that the comparison is case-sensitive, so B sorts before a, and that a null name throws and leaves the result at 0. compareTo works on UTF-16 code units. Upper-case ASCII letters sit below lower-case ones, and digits are compared one character at a time. That is a deterministic order, but nobody would pick it for a file list. A key such as Img3.png jumps ahead of img10.png, and img10.png jumps ahead of img2.png.

Here is a concrete case. Take three files named img10.png, img2.png and Img3.png. Under the present lines the names sort as Img3.png, img10.png, img2.png. 'I' is 73 and 'i' is 105, so the capitalised one goes first. Then '1' is less than '2', so img10 beats img2. What a user expects is img2.png, Img3.png, img10.png.

I want this behind a switch, not as a change to the default. The file browser builds the comparator as new S3ObjectComparator(mSortType), and the tests sort a list with new S3ObjectComparator(sorts[i]) and then check the joined names. If I changed the default, that test's expectations and the browser's current order would both move. So the comparator gets a new package-level boolean, mNaturalNames, next to mSortType. It defaults to false, which keeps both existing constructors behaving as they do now. A third constructor takes the sort criterion plus the flag and sets both. Nothing else reads the flag except compareByName.

An alternative the code itself suggests is a new value in SortCriteriaEnum, such as a natural-name sort. I don't like that for two reasons. First, the enum lives elsewhere and is probably shown to the user as a list of sort choices. Second, natural ordering is a way of comparing names, not a different criterion. It is an option on the name comparison, so it belongs on the comparator.

For the algorithm I add a public static compareNatural(String, String), placed next to the other static name helpers so callers can reuse it. It walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two characters without regard to case and moves both indices on by one. If one name runs out first, the shorter remaining tail goes first, just as plain string order treats a prefix.

If the two names still tie, the method falls back to name1.compareTo(name2). That means two different names never compare as 0, and the result never depends on the sort's stability.

I compare digit runs without parsing them to a number. Object keys can hold long timestamps or hash-like runs that overflow a long. Parsing would either throw or wrap, and the surrounding catch would quietly turn that into 0, meaning equal. Instead, compareDigitRuns skips leading zeros in each run. Then the run with more significant digits is the larger number, and runs of equal length are compared digit by digit. I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digit blocks would compare by code unit against ASCII digits and give an odd mix.

Case folding follows what String.CASE_INSENSITIVE_ORDER does. The characters are upper-cased and then lower-cased before being compared. That handles letters whose case mapping isn't symmetric the same way the JDK does. When a digit meets a non-digit, they are compared as characters after folding, so digits still come before letters, the same as in plain ASCII order.

Leading zeros are worth a second example. File1 and file01 tie on the letters once case is ignored, and the runs 1 and 01 have the same value. Both names are then used up, so the tails have equal length, and the final compareTo decides: 'F' (70) is less than 'f' (102), so File1 comes first. Likewise, a01 against a1 ties on value and then falls back to compareTo, where '0' is less than '1', so a01 sorts first. The order is stable and fixed, and it differs only where value and case leave no other choice.

Null handling keeps working as it does today. getObjectName returns null for empty rows and unknown object types. compareNatural calls length() on its arguments, so a null throws a NullPointerException. compareByName still wraps the call in the same try and catch, and the result stays 0. The javadoc of compareNatural says that it throws on null, so nobody calling it directly is surprised.

compareByName itself only gains a branch. If mNaturalNames is set, it calls compareNatural. Otherwise it runs the same compareTo as before. Its comment currently claims the comparison is case-sensitive, which would become only half true, so I rewrite it to describe both modes and the null case. The file header says the criterion chosen at construction breaks ties. I extend that header with a sentence about the optional natural name order, so the class-level description stays accurate.

I leave the other criteria alone. sameType still puts files before folders. compareBySize and compareByDate still compare longs. compareByType still compares the strings that FilesListUtils.getFileMime returns. Its name tie-break doesn't exist today, and adding one would be a separate change. The flag affects only SORT_BY_NAME, because compare reaches compareByName from that case alone. Two folders sorted by name also go through compareByName, since getObjectName returns the folder string itself, so folders get natural order too when the flag is on.

A test should pin the examples above. Sorting img10.png, img2.png and Img3.png with the flag on should give img2.png Img3.png img10.png. With the default constructor it should still give Img3.png img10.png img2.png. The test should also check that File1 sorts before file01. It should check that a digit run longer than a long, such as twenty nines against a one followed by twenty zeros, orders by value. And it should check that a folder row is still placed after the files whatever the flag says.

The helpers isAsciiDigit, digitRunEnd, compareDigitRuns and compareCharsIgnoreCase are private and static, because compareNatural is static. They sit after getAsFile, so the public surface grows only by the constructor and compareNatural. No import is needed, since everything used comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Orders list rows that hold either a String, treated as a folder, or an S3ObjectSummary, treated
  * as a file. compare first calls sameType, which puts every file before every folder. It then
- * breaks ties by the criterion chosen at construction. The static getters pull a name, size or
+ * breaks ties by the criterion chosen at construction. Names compare case-sensitively unless the
+ * comparator is built with natural names, which ignores case and reads digit runs as numbers, so
+ * a2 sorts before a10. The static getters pull a name, size or
  * date out of a row and fall back to 0 or null for empty rows and folders. Each compareBy method
  * turns any exception into 0, meaning equal.
  */
@@ -15,6 +17,12 @@
 public class S3ObjectComparator implements Comparator<ListItem> {
 
     SortCriteriaEnum mSortType;
+
+    /**
+     * When true, names compare in natural order (see compareNatural) instead of plain
+     * case-sensitive String order. Off unless the two-argument constructor turns it on.
+     */
+    boolean mNaturalNames;
 
 
     /**
@@ -52,6 +60,45 @@
        }
    }
 
+    /**
+     * Compares two names the way people read them: letters ignore case and each run of ASCII
+     * digits counts as one number, so img2 comes before img10 and Img3 sits between them.
+     * Leading zeros do not change a number's value. When two names still come out equal, for
+     * example File1 and file01, the case-sensitive String.compareTo decides, so distinct names
+     * never compare equal. A null name throws a NullPointerException.
+     */
+    public static int compareNatural(String name1, String name2) {
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < len1 && i2 < len2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                int res = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+                if (res != 0) return res;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int res = compareCharsIgnoreCase(c1, c2);
+                if (res != 0) return res;
+                i1++;
+                i2++;
+            }
+        }
+
+        // One name ran out first: the shorter one goes first, as with plain string order.
+        int res = Integer.compare(len1 - i1, len2 - i2);
+        if (res != 0) return res;
+
+        return name1.compareTo(name2);
+    }
+
    public static long getObjectSize(ListItem item) {
        if (item ==null) return 0;
        if (item.mObject == null) return 0;
@@ -84,6 +131,15 @@
         mSortType=SortCriteriaEnum.SORT_BY_NAME;
     }
 
+    /**
+     * Like the one-argument constructor, but naturalNames set to true makes name comparisons
+     * ignore case and order digit runs by value. The other criteria are not affected.
+     */
+    public S3ObjectComparator(SortCriteriaEnum sect, boolean naturalNames) {
+        mSortType=sect;
+        mNaturalNames=naturalNames;
+    }
+
     S3ObjectSummary getAsFile(ListItem item) {
         if(item==null) return null;
         if(item.mObject==null)return null;
@@ -95,13 +151,67 @@
 
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs longer than a
+     * long still order correctly. Leading zeros are skipped; after that the run with more
+     * digits is the bigger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1,
+                                        String name2, int start2, int end2) {
+        while (start1 < end1 && name1.charAt(start1) == '0') start1++;
+        while (start2 < end2 && name2.charAt(start2) == '0') start2++;
+
+        int res = Integer.compare(end1 - start1, end2 - start2);
+        if (res != 0) return res;
+
+        for (; start1 < end1; start1++, start2++) {
+            res = name1.charAt(start1) - name2.charAt(start2);
+            if (res != 0) return res;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters without regard to case, the same way
+     * String.CASE_INSENSITIVE_ORDER does.
+     */
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1 == c2) return 0;
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) return 0;
+        char l1 = Character.toLowerCase(u1);
+        char l2 = Character.toLowerCase(u2);
+        return l1 - l2;
+    }
+
 
     public int compareByName(ListItem obj1, ListItem obj2){
         int res=0;
         try{
-            // String.compareTo is case-sensitive, so B sorts before a. A null name throws, and the
-            // catch leaves 0.
-            res=getObjectName(obj1).compareTo(getObjectName(obj2));
+            // By default String.compareTo is case-sensitive, so B sorts before a. With natural
+            // names on, compareNatural ignores case and reads digit runs as numbers. A null name
+            // throws either way, and the catch leaves 0.
+            if(mNaturalNames){
+                res=compareNatural(getObjectName(obj1),getObjectName(obj2));
+            }else{
+                res=getObjectName(obj1).compareTo(getObjectName(obj2));
+            }
         }catch (Exception e){
             //do nothing
         }
